The experience course screen gives no clue when its lecture list comes out empty, short or stale. Lectures are left out by level without a trace. A returned level can be missing, or can arrive before any course detail has loaded. A course detail can come without lectures, and a refetched one can go unused. All of this passes in silence and looks alike from outside. Please have the screen report these situations in the device log, with enough numbers to tell them apart. What the user sees, and which requests are made, must stay the same.

The job of this screen is to turn a course detail into a list for one level, and that is where it says least. In getCorrectLevelData an entry survives only if it is non-null, has a non-null lecture, and that lecture's level equals userLevel. Everything else falls through two nested conditions that have no other branch. The result is a plain list, so a caller can see how many entries remain but not how many came in or why the rest went.

That matters because an empty list has at least three separate causes: the server sends nothing, the entries carry no lecture, or every lecture belongs to another level. The first two point at the data, the third at the level the screen is using. Today all three give an empty result and two zero totals, so whoever investigates has to attach a debugger or capture the traffic.

The result handling has similar silent exits. With result code 2005, a null data skips the whole block, and a missing user_level extra falls back to the current userLevel. If courseDetail is still null, the level changes but nothing is redrawn, as the comment there already says. Any other code goes to reGetCourseDetail. The course detail observer also leaves the old adapter and counts alone when userLectures is null, and the refetch observer does nothing if either the lectures or the adapter is missing.

I write to the platform's Log with one tag held in a private companion object. The program may well have its own logging helper, but I know of none to rely on here, and android.util.Log needs only an import. The tag gets the class name, so filtering by it yields this screen's story in order. MyCourseActivity starts the screen through an Intent on ExpCourseActivity::class.java, and a private companion does not affect that.

For the filter I prefer to count inside the existing loop over running a second pass afterwards. A separate count would have to repeat the rules for keeping an entry, and the two could drift apart. So I flatten the nested conditions into three outcomes: no entry or no lecture, the right level, or another level. The middle branch keeps the same three statements, and the order of the kept entries does not move. The other levels go into a set, because which levels arrived is more useful than a repeated list of them. The set accepts a nullable Int so that it makes no claim about how the model declares level.

Take userLevel 2 and three entries: two lectures at level 1 and one entry whose lecture is null. The present code returns an empty list with both totals at zero and says nothing. The new code returns the same empty list and totals, and warns "no lecture left to show: level=2 received=3 kept=0 withoutLecture=1 otherLevels=[1]". That points straight at a level mismatch plus one incomplete entry. If the server had sent an empty list, the same warning would carry received=0 and otherLevels=[].

Now take userLevel 2 with lectures at levels 1, 2 and 2 whose newWords are 5, 3 and 4. Both versions keep the last two and bring newWordCount to 7. The new code also writes a debug message with received=3, kept=2, withoutLecture=0 and otherLevels=[1]. I use warning level only when nothing remains, since dropping lectures of other levels is the normal purpose of the filter and should not look like a fault.

In onActivityResult I look at the extra before data?.run assigns userLevel, so the message can show both the old and the new level. A null data and an absent extra share one warning, because in both cases the level stays as it was. The check on courseDetail gains an else that records a level change arriving too early to rebuild the list. The other branch notes the result code and the two values passed to reGetCourseDetail, at debug level, because a cancel is an ordinary way to get there.

The two observers get a check ahead of their existing safe calls rather than a restructuring of them. The course detail one says whether an adapter already exists, which separates a stale list from a screen that never had one. The refetch one reports both conditions in a single message, since either is enough to make replaceClickData not run. I keep the teacher QR code flow out of this: its links do not help explain the lecture list and have no need to sit in a log.

A test should pin down that the filter behaves as before: same entries, same order, same totals, for input mixing null entries, null lectures, matching levels and other levels. With a shadowed Log it can also check that an empty result warns and a non-empty one does not. For the result handling, the cases worth covering are 2005 with null data, 2005 without the extra, 2005 with a new level before and after a detail is loaded, and a cancel, which must still refetch exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +40,13 @@
  * 体验课页面
  */
 class ExpCourseActivity: BaseLandActivity() {
+    /**
+     * One tag for every message of this screen, so its log can be filtered as a whole.
+     */
+    private companion object {
+        const val LOG_TAG = "ExpCourseActivity"
+    }
+
     /**
      * Built from ExpCourseViewModel.factory(). All network data arrives through its LiveData
      * fields, which are observed in registerListeners.
@@ -142,17 +150,29 @@
         // counts only cover the lectures of the current level
         newWordCount = 0
         vocabularyCount = 0
+        // What was left out and why, only used for the log below.
+        var withoutLecture = 0
+        val otherLevels = mutableSetOf<Int?>()
         val result = ArrayList<MainBookList.UserLectures>().apply {
             list.forEach {
-                if (it != null) {
-                    val lecture = it.lecture
-                    if (lecture != null && lecture.level == userLevel) {
-                        add(it)
-                        newWordCount += lecture.newWords
-                        vocabularyCount += lecture.vocabulary
-                    }
+                val lecture = it?.lecture
+                if (it == null || lecture == null) {
+                    withoutLecture++
+                } else if (lecture.level == userLevel) {
+                    add(it)
+                    newWordCount += lecture.newWords
+                    vocabularyCount += lecture.vocabulary
+                } else {
+                    otherLevels.add(lecture.level)
                 }
             }
+        }
+        val summary = "level=$userLevel received=${list.size} kept=${result.size} " +
+                "withoutLecture=$withoutLecture otherLevels=$otherLevels"
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "no lecture left to show: $summary")
+        } else {
+            Log.d(LOG_TAG, "lectures filtered: $summary")
         }
         return result
     }
@@ -162,6 +182,11 @@
         // 2005 marks a returned level. Any other result, including a cancel, refetches the course
         // detail with the current courseID and courseType.
         if (resultCode == 2005) {
+            if (data == null || !data.hasExtra("user_level")) {
+                Log.w(LOG_TAG, "level change returned no level, staying on $userLevel")
+            } else {
+                Log.d(LOG_TAG, "level change: $userLevel -> ${data.getIntExtra("user_level", userLevel)}")
+            }
             data?.run {
                 // Falls back to the current level when the extra is missing.
                 userLevel = getIntExtra("user_level", userLevel)
@@ -171,11 +196,14 @@
                     // refilters for the new level without a network call. If no detail has loaded
                     // yet, nothing is redrawn.
                     experienceCourseViewModel.experienceCourseLiveData.value = courseDetail
+                } else {
+                    Log.w(LOG_TAG, "no course detail loaded yet, list not rebuilt for level $userLevel")
                 }
                 // Set after the redraw, so the new type only affects later requests.
                 courseType = experienceCourseViewModel.getUserLevelParam(userLevel)
             }
         } else {
+            Log.d(LOG_TAG, "refetching course detail: resultCode=$resultCode courseID=$courseID courseType=$courseType")
             experienceCourseViewModel.reGetCourseDetail(courseID, courseType)
         }
     }
@@ -226,6 +254,10 @@
                 startAtView.visibility = View.GONE
             }
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            if (courseDetail.userLectures == null) {
+                Log.w(LOG_TAG, "course detail has no lectures, list and counts left as they are, " +
+                        "adapter present=${adapter != null}")
+            }
             // A new adapter is created on each emission. When userLectures is null, the old
             // adapter and the old counts stay.
             courseDetail.userLectures?.run list@{
@@ -253,6 +285,10 @@
         // Updates the click data on the existing adapter without refiltering. If no adapter exists
         // yet, nothing happens.
         experienceCourseViewModel.reGetExperienceCourseLiveData.observe(this) { courseDetail->
+            if (courseDetail.userLectures == null || adapter == null) {
+                Log.w(LOG_TAG, "refetched course detail not applied: " +
+                        "lectures present=${courseDetail.userLectures != null} adapter present=${adapter != null}")
+            }
             courseDetail.userLectures?.run list@{
                 adapter?.run {
                     replaceClickData(this@list)
